The Atomikos test only proves the happy path: a save through UserService reaches the database when the cms data source is the XA pool and the manager is JTA. It never shows that a JTA rollback actually discards work, which is the other half of what switching to the Atomikos setup promises. The test should also show that a save made inside a transaction marked rollback-only leaves no row behind. The test rows should be cleaned up even when an assertion fails, so a failed run does not leave a row that breaks the next one.

With the Atomikos flag set, the test class boots the application and first checks that the cms data source is an AtomikosDataSourceBean and that the PlatformTransactionManager is a JtaTransactionManager. It then saves a User with id "jta-test" through UserService. It reads LOGIN_NAME back with a plain JdbcTemplate on the same data source and deletes the row at the end. This shows that commits go through. It does not show that the JTA manager ever rolls anything back. If repositories still ran with auto-commit on the XA connections, or if the JTA manager were not really driving the resource enlisted by the pool, the commit test would pass all the same. A rollback test would fail in that case.

So I want a second case. It opens a transaction on the injected transactionManager, saves a user with its own id "jta-rollback", marks the status rollback-only and lets the transaction end. Afterwards a COUNT(*) through a fresh JdbcTemplate on the cms data source must be zero. TransactionTemplate is the simplest way to get a programmatic transaction over a given PlatformTransactionManager, and it already ships with spring-tx, which the file imports from. executeWithoutResult with status.setRollbackOnly() says what I mean directly. Throwing an exception out of the callback would also work, but the test would then have to catch it, and that adds noise.

The case probably depends on UserService.save joining an existing transaction, with the default REQUIRED propagation, rather than opening its own. If save used REQUIRES_NEW, the inner commit would survive the outer rollback and the count would be 1. That would be a genuine finding about how the service behaves under JTA, so the assertion is the right one either way. I note in a comment that the save is expected to join the outer transaction, so the reason for the check is clear.

Cleanup needs to change too. Today the DELETE of 'jta-test' is the last statement of the test, after the assertion. If the read-back assertion fails because the row exists with some other LOGIN_NAME, the delete never runs and the stale row stays in the shared database. The next run then collides on the same id. With a second test writing "jta-rollback", a broken rollback would leave that row behind too. I move the deletion into an @AfterEach method that removes both ids with a single IN clause. It runs after every test whatever the outcome, and when a row is absent it simply deletes nothing. The inline delete and its comment go away, since the after-each method does that job now. The commit test's own assertions stay exactly as they are.

Take an example. Under the present lines, if save were silently committed outside JTA, the only test would read back "jta-test", compare it with "jta-test" and pass. Under the new lines the commit test gives the same result. The rollback test, though, would see COUNT(*) = 1 for 'jta-rollback' and fail with expected 0. In the normal case, where JTA rolls back the XA branch, the count is 0 and both tests pass. The after-each then removes 'jta-test' and finds nothing for 'jta-rollback'.

Both tests use the same static @Order(Integer.MAX_VALUE) class and the same context, so the ordering concern in the class comment is unaffected. Within the class the two methods can run in either order, because each uses its own id and the after-each leaves the table clean between them.

I also update the header comment at the top of the file, which lists what the test checks, so that it mentions the rollback check.

Two imports are needed: org.junit.jupiter.api.AfterEach next to Order, and org.springframework.transaction.support.TransactionTemplate next to the JtaTransactionManager import. Nothing else outside the file changes.

@@ -2,7 +2,8 @@
  * Boots the whole application with the Atomikos flag on, pointing the cms data source at the
  * database named by CMS_TEST_DB (default cms_test) and at its own Lucene directory. It checks that
  * the cms data source and the transaction manager are the XA and JTA kinds. It then saves a user
- * through UserService and reads the row back with plain JDBC on the same data source.
+ * through UserService and reads the row back with plain JDBC on the same data source, and checks
+ * that a save inside a JTA transaction marked rollback-only leaves no row behind.
  */
 package io.lanrara.cms.configuration;
 
@@ -16,6 +17,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +28,7 @@
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.jta.JtaTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * With the Atomikos flag the cms data source is an XA pool and repositories commit through JTA.
@@ -53,6 +56,16 @@
     @Autowired
     UserService userService;
 
+    /**
+     * Removes the rows the tests may have written, even when an assertion failed half way, so a
+     * later run can save the same ids again.
+     */
+    @AfterEach
+    void removeTestUsers() {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        jdbc.update("DELETE FROM T_USER WHERE USER_ID IN ('jta-test', 'jta-rollback')");
+    }
+
     @Test
     void repositoriesCommitThroughJta() {
         assertThat(dataSource).isInstanceOf(AtomikosDataSourceBean.class);
@@ -67,7 +80,22 @@
 
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         assertThat(jdbc.queryForObject("SELECT LOGIN_NAME FROM T_USER WHERE USER_ID = 'jta-test'", String.class)).isEqualTo("jta-test");
-        // Removes the row so a later run can save the same id again.
-        jdbc.update("DELETE FROM T_USER WHERE USER_ID = 'jta-test'");
+    }
+
+    @Test
+    void rollbackOnlyJtaTransactionDiscardsSave() {
+        User user = new User();
+        user.setId("jta-rollback");
+        user.setLoginName("jta-rollback");
+        // The save is expected to join the outer JTA transaction, which is marked rollback-only,
+        // so the row must not reach the database when the transaction ends.
+        TransactionTemplate template = new TransactionTemplate(transactionManager);
+        template.executeWithoutResult(status -> {
+            userService.save(user);
+            status.setRollbackOnly();
+        });
+
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM T_USER WHERE USER_ID = 'jta-rollback'", Integer.class)).isZero();
     }
 }
